On the quick-charge page the flashlight stays on after the user leaves. Opening the pile detail screen, switching to another app or locking the phone leaves the torch burning. If a charge is started and the page closes, the torch stays on with no control left to switch it off.

The page should switch the light off whenever it leaves the foreground. When the user comes back and the flashlight box is still ticked, the light should come back on. Once the page closes after charging starts, the light should stay off.

Today the torch is driven only by the checkbox listener set up in `initView`. Ticking the box goes through the permission dispatcher, and `getPermission` calls `torch(true)`. Unticking it calls `torch(false)`. Nothing else ever touches the torch. `setTorchMode` does not follow the lifetime of the screen that called it, so a lit torch stays lit after that screen is covered or gone. The fragment has no lifecycle hooks at all, so it never gets a chance to switch the light off.

Take the common path. The user ticks the box, the torch lights, the user types a code and taps the button. `showChargeInfo` starts the detail activity. The torch stays on for the whole detail screen. If charging is applied for there and the result is OK, `onActivityResult` calls `mContext.finish()`, and the torch is still on with no checkbox left to turn it off. The same happens when the user presses home or locks the phone.

The natural place to switch the light off is `onPause`. This fragment is added as a child of the scan fragment, so it should pause whenever the hosting screen pauses. I do not want to hang the rule on the checkbox, though. The permission dialog itself pauses the activity. If I unticked the box in `onPause`, ticking it would pause the page for the dialog and untick it. The grant would then arrive through `getPermission` and light the torch with the box already unticked. So the rule has to be about what the torch is actually doing, not about the box.

I therefore track whether this fragment lit the torch, in a `torchLit` field. It is set only inside `torch` right after `setTorchMode` succeeds, and it takes the requested value. A failed call keeps the old value, and so does a device with no camera ids, where nothing happens. `onPause` copies `torchLit` into a second field, `relightOnResume`, and switches the torch off if it was lit. During the permission dialog the torch is not lit yet, so `onPause` does nothing. The later `getPermission` call lights the torch as it does now. This works whichever order the permission result and `onResume` probably arrive in.

For coming back I considered simply unticking the box on pause, so the user ticks it again. But the box is the user's stated wish, and returning from a cancelled detail screen to a dark torch with a ticked box would be the same mismatch as now, only reversed. So the box keeps its state. `onResume` lights the torch again only when `relightOnResume` is set and the box is still ticked, and it clears the flag first so a later resume does not act on stale state. The camera permission was already held when the torch was first lit, so re-lighting calls `torch(true)` directly and does not go through the dispatcher again.

Closing after a successful charge needs one more step. `onActivityResult` runs when the page returns from the detail screen, and it probably runs before the page resumes. If the host is about to finish, a brief resume would light the torch just before the page closes and pause again. So on the RESULT_OK path for request 1 I clear `relightOnResume` before calling `finish()`. The `onPause` that ran when the detail screen opened has already switched the torch off, so the torch stays off. The cancel path keeps the flag, and the torch returns as the page comes back.

Now the example values. The box is ticked and the torch is lit, so `torchLit` is true. The user opens the detail screen and cancels it. Today the torch is on the whole time. With the change, the pause sets `relightOnResume` to true and calls `torch(false)`, which sets `torchLit` to false. The detail screen shows with the light off, and on return `onResume` sees the flag and a ticked box and lights the torch, so `torchLit` is true again. In the second case the user gets RESULT_OK instead. Today the host finishes with the torch burning. With the change the torch was already switched off at pause, the flag is cleared, and the torch stays off after the host finishes.

There are smaller cases. Unticking the box runs `torch(false)`, which sets `torchLit` to false, so a later pause does nothing and a later resume does nothing. A torch turned on by another app is never marked as ours, so a pause never switches it off. If `torch(false)` fails during pause, `torchLit` stays true and only the existing message shows. The resume then calls `torch(true)`, which is harmless. If `torch(true)` fails on resume, the box stays ticked with a message, the same as a failure today.

The comment in `torch` about access failures stays true. I extend it to say that only a successful switch changes `torchLit`. The file header and the class comment describe the torch only as following the checkbox. I add that leaving the page switches the light off and coming back restores it while the box is ticked, and that closing after charging starts leaves it off. The code entered, the messages, the request code and the dispatcher calls all stay as they are.

A test should drive the fragment through pause and resume with a stubbed `CameraManager`. With the box ticked and the torch lit, a pause should request torch off and a resume should request torch on. With the box unticked, neither should touch the torch. A pause while the permission dialog is showing should not request anything. An OK result for request 1 followed by a resume should not light the torch.

@@ -3,7 +3,8 @@
  * click sends the trimmed code to ChargePresenter.reqChargePile. The presenter's showChargeInfo
  * callback opens ChargeDetailActivity with the pile info for a result. A RESULT_OK from that
  * screen finishes the hosting activity. Turning the checkbox on goes through the camera permission
- * check before the torch is lit, and turning it off turns the torch off directly.
+ * check before the torch is lit, and turning it off turns the torch off directly. Leaving the page
+ * switches a lit torch off, and coming back lights it again while the checkbox is still checked.
  */
 package com.lanlatro.epark.trinity.home.ui.fragment;
 
@@ -34,7 +35,8 @@
 /**
  * Quick charge: the pile's code typed in (a known pile opens its detail, where charging is applied
  * for), and the flashlight for reading the code in the dark (camera permission). Once charging has
- * begun the hosting screen closes.
+ * begun the hosting screen closes. The torch is never left on behind another screen: it goes off
+ * when the page leaves the foreground and comes back on return, unless the page is closing.
  */
 public class FastChargeFragment extends BasisFragment<ChargePresenter> implements FastChargeApplyContract.IChargeView {
     ScrollView scrollView;
@@ -42,6 +44,10 @@
     GroupEditTextViewNew groupEdit;
     TextView txTimeAllow;
     CheckBox cbLight;
+    // Whether this fragment lit the torch and it is still on.
+    private boolean torchLit;
+    // Whether the torch was on when the page last left the foreground.
+    private boolean relightOnResume;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +79,30 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Light the torch again only if it was on when the page was left and the box is still
+        // checked. A torch still waiting for the permission result is lit by getPermission.
+        if (relightOnResume) {
+            relightOnResume = false;
+            if (cbLight.isChecked()) {
+                torch(true);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The torch is not left on behind another screen or app. The checkbox keeps its state so
+        // the light can come back when the page returns.
+        relightOnResume = torchLit;
+        if (torchLit) {
+            torch(false);
+        }
+    }
+
     void onClickEvent(View v) {
         // The code is trimmed, so input made only of spaces counts as empty and is not sent.
         String code = groupEdit.getText().toString().trim();
@@ -96,6 +126,8 @@
         // Only an OK result from request 1 closes the host. Cancelling the detail screen leaves
         // this page open.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // The torch was switched off when the detail screen opened and stays off as we close.
+            relightOnResume = false;
             mContext.finish();
         }
     }
@@ -128,12 +160,14 @@
 
     private void torch(boolean on) {
         // The first camera id is used for the torch. With no cameras, nothing happens. An access
-        // failure only shows a message, and the checkbox stays as it is.
+        // failure only shows a message, and the checkbox stays as it is. Only a successful switch
+        // changes torchLit, so a torch lit by another app is never taken as ours.
         CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
         try {
             String[] ids = manager.getCameraIdList();
             if (ids.length > 0) {
                 manager.setTorchMode(ids[0], on);
+                torchLit = on;
             }
         } catch (CameraAccessException e) {
             showMsg("闪光灯不可用");
